The tab bar's hit-slot list can fall out of step with its children. After a child is removed, the remaining slots still describe the old positions, so a touch can go to the wrong tab until the next layout. If the list and the child count ever differ, layout fails with a bare index error. The bar should recover from both cases and never route a touch to the wrong item.

The bar routes touches itself. `onLayout` writes one `Rect` per child into `itemBounds`, and `dispatchTouchEvent` hands an event to `getChildAt(index)` for whichever slot contains it. The list is kept by `HierarchyForwarder`. It adds a rect for each child added and drops the last rect for each child removed, so the length stays right. The contents do not. After a removal, every later child moves down one index, but the rect at that index still covers the position of the child that used to sit there.

Take three items A, B, C laid out with slots 40–290, 290–540 and 540–790. Remove A before the next layout runs. Today the slots become [40–290, 290–540]. A touch at x=100 gives index 0, `getChildAt(0)` is now B, and B's `handleTouch` gets a touch aimed at the place A used to occupy. `lastTouchedIndex` has the same problem. If it was 1, `deactivateLastItem` later calls `deselect` on C, which now sits at index 1, rather than on B. With the change, the removal drops one slot and empties the rest, and it resets `lastTouchedIndex` to -1. An empty rect never contains a point, so the same touch at x=100 gets index -1 and falls through to `super.dispatchTouchEvent`. That normal dispatch picks whichever child really lies under the finger by its own bounds. The next layout rewrites every slot anyway, so emptying them loses nothing.

The second weakness is in `onLayout`. It calls `itemBounds.get(i)` for every child and trusts that the forwarder kept pace. A child attached without a hierarchy callback, such as through `attachViewToParent`, leaves the list short. With four children and three rects, `get(3)` throws an `IndexOutOfBoundsException` in the middle of layout, and the message says nothing about the cause. I could throw an `IllegalStateException` with a clearer message. But the slot contents are fully derived: the loop clears each rect and rewrites it from the child list. So the list can simply be padded or trimmed to `getChildCount()` before the loop. That keeps the bar working instead of crashing a layout pass over bookkeeping it can rebuild. With four children and three rects, one empty rect is appended and all four are filled as usual. With more rects than children, the extras are trimmed, so `findItemIndex` cannot return an index past the last child.

The comment inside the layout loop says the loop relies on the forwarder keeping an entry for every child. That stops being true once the list is matched just above, so I am rewording it. The comment on the removal branch also has to describe the emptied slots and the reset index. Nothing else changes. Selection, the listener calls, and the slot arithmetic stay as they are.

A test should pin down both cases. For the first, lay out three items, remove the first without a layout pass, dispatch an `ACTION_DOWN` inside the old first slot, and check that the second item's `handleTouch` is not called with a stale slot. For the second, add a child through a path that skips the hierarchy listener, and check that `layout` completes and `itemBounds.size()` equals `getChildCount()` afterwards.

@@ -395,10 +395,20 @@
         int bottom = b - t;
         int bottomPadding = bottom - getPaddingBottom();
 
+        // HierarchyForwarder normally keeps one slot per child, but a child attached without a
+        // hierarchy callback leaves the list out of step. Since every slot is rewritten below,
+        // the list is matched to the child count here instead of failing with an index error.
+        while (itemBounds.size() < count) {
+            itemBounds.add(new Rect());
+        }
+        while (itemBounds.size() > count) {
+            itemBounds.remove(itemBounds.size() - 1);
+        }
+
         for (int i = 0, itemIndex = 0; i < count; i++) {
             View child = getChildAt(i);
-            // Relies on itemBounds having an entry for every child, which HierarchyForwarder
-            // maintains. The rect is cleared first, so a GONE child keeps an empty slot.
+            // itemBounds holds exactly one entry per child after the check above. The rect is
+            // cleared first, so a GONE child keeps an empty slot.
             Rect bounds = itemBounds.get(i);
             bounds.set(0, 0, 0, 0);
 
@@ -580,10 +590,17 @@
                 delegate.onChildViewRemoved(parent, child);
             }
             // One slot is dropped per removed child, which keeps the list length equal to the
-            // child count; the next layout rewrites every slot.
+            // child count. Children after the removed one move down an index, so the remaining
+            // slots no longer match them: they are emptied until the next layout rewrites every
+            // slot, and touches meanwhile fall back to normal dispatch instead of reaching the
+            // wrong item. The last touched index is dropped for the same reason.
             if (itemBounds.size() > 0) {
                 itemBounds.remove(itemBounds.size() - 1);
             }
+            for (Rect slot : itemBounds) {
+                slot.setEmpty();
+            }
+            lastTouchedIndex = -1;
         }
     }
 
